Delete mode in the equipment-related video list is only cosmetic. When it is switched on, every row shows the delete overlay and stops opening the video, but a tap does nothing else. The user cannot mark which videos to remove, and the screen has no way to ask which ones were chosen. Delete mode should let the user tap rows to pick or unpick videos, with a visible difference between picked and unpicked rows. The hosting screen should be able to read the picked videos, pick all or clear the picks, and hear when the number of picks changes. Picks should follow the video, not the row position, and should be dropped when delete mode ends.

When `ischeck` is true, `getView` makes the delete overlay `rtl_my_video_item_delete` visible and sets its icon to `notgetridof_icon`. It then calls `setClickable(false)` on the card, the overlay, `rl_video_onclick` and `iv_my_video_player`. The open-video listener was attached to those same views a few lines earlier, which is why a comment insists the `setClickable(false)` calls must come after it. The outcome is that in delete mode a tap on the card does nothing in the adapter. At best it probably falls through to whatever item handling the list view has. The adapter holds no per-row state for delete mode. Every row looks the same, and nothing records what the user meant to delete.

So the gap is a missing feature, not a small bug. Delete mode needs a selection. The adapter is the natural owner of it, because it already owns the mode flag, the rows and the click wiring. The host screen builds the adapter with a list and an `EquipmentRelated` callback and otherwise mostly asks it for `getCount()`. It should be able to ask the adapter which videos are picked, not track taps itself.

The first decision is what to key the selection on. `getItemId` returns the position, and the comment there already warns that ids shift when items are inserted or removed. A set of positions would therefore move a pick onto a different video whenever the host prepends a new page or removes a row. Instead I key on each item's `id`, the same value the open-video listener puts under `VideoExtraInfo.VIDEO_ID`. I don't depend on its exact type. I keep a `Set<Object>` and let autoboxing wrap it, so a string id and a numeric id both get stable `equals` and `hashCode`. The field comment states that ids are kept instead of positions.

For the tap itself, I do not attach a selection listener that checks `ischeck` at click time, and I do not keep the clickable juggling. When `ischeck` is true, the branch creates a second listener that calls `toggleSelection(position)` and sets it on the card, the overlay, `rl_video_onclick` and `iv_my_video_player`. These calls replace the open-video listener that was just set. Setting a listener also makes each view clickable, so the old ordering rule about `setClickable(false)` no longer exists, and I drop that comment together with the calls. In the non-delete branch the open-video listeners set above stay, and the views are already clickable because they have listeners. The `setClickable(true)` calls would only repeat that, so they go too. The overlay is set to `INVISIBLE` there, so it receives no touches. The comment above the overlay's listener that says it opens the video "while clickable" becomes false, so I rewrite it to say the overlay is hidden outside delete mode and re-wired inside it.

Showing the selection is harder because I don't want to assume any drawable beyond `notgetridof_icon`. The file already dims the thumbnail with `ImageView.setAlpha(int)`. I use the same call on `iv_my_video_item_delete`: 255 for a picked row and 100 for an unpicked one. I also call `setSelected` on it, so a state-list drawable, if the layout ever uses one, and accessibility services both see the state. The non-delete branch resets the icon to unselected and alpha 255. A recycled row therefore never carries a dimmed or selected icon into the next bind, and the overlay is invisible there anyway.

The host needs a small public surface. `isSelected(int position)` answers for one row. `getSelectedCount()` gives the size. `getSelectedItems()` walks `list` and returns the picked items in list order, so the host can send their ids to the server in a predictable order. `selectAll()` and `clearSelection()` change the set and refresh the list. For hearing about changes, I cannot add a method to `EquipmentRelated`: the host implements it as an anonymous class, and the codebase targets Java without default methods, so a new abstract method would break that code. I add a separate `OnSelectionChangedListener` with a setter instead. It is optional and is called with the new count. That null check is required by the listener being optional, not a general defensive guard.

Leaving delete mode has to drop the picks. Otherwise switching the mode off and on again would show stale choices. `setIsCheck` records whether the mode goes from on to off. If it does and the set is not empty, it clears the set and notifies the listener. A caller that passes the same value repeatedly, or turns the mode on, sees no change. This is the one behaviour of an existing setter that changes, and it only matters once something has been picked. Before this change nothing could be picked.

The other way picks go stale is the host removing items from `list`, which is the usual result of a delete, and then calling `notifyDataSetChanged()`. I override `notifyDataSetChanged` to retain only ids still present in `list` before calling the super method. If anything was dropped, it tells the listener. This keeps `getSelectedCount()` honest without making the host clear picks by hand. The override runs on every refresh, including the ones the host already makes when paging. It costs one pass over the list and does nothing when the selection is empty.

`toggleSelection` uses `remove`'s return value: if the id was not there, it adds it. It then notifies the listener and calls `notifyDataSetChanged()` so the tapped row rebinds with the new alpha. The override's `retainAll` finds nothing to drop in that case, so the listener hears once per tap. `selectAll` adds every id. If two items share an id, the count is lower than `getCount()`, which is honest because they are the same video.

Example: the list holds three videos with ids "11", "12" and "13", and `ischeck` is true. Today a tap on the second row reaches views whose clickable flag is false. No adapter code runs, all three rows look alike, and there is nothing to delete. With the new lines the tap calls `toggleSelection(1)`. `selectedIds` becomes {"12"} and the listener gets 1. After the rebind, row 1's delete icon is at alpha 255 and selected, while rows 0 and 2 are at alpha 100. `getSelectedItems()` returns just the "12" item.

A second example covers shifting. With "12" picked, the host inserts a new video "10" at the top and notifies. Position 1 now holds "11", but `isSelected(2)` is true because the pick follows the id. If the host then deletes "12" from the list and notifies, `retainAll` empties the set, the listener gets 0, and `getSelectedCount()` is 0. Turning `ischeck` off with "11" and "13" picked also empties the set and reports 0.

The rest of `getView` is untouched: the praise icon rule, the avatar and thumbnail loading, the edit overlay driven by `isedit`, and the praise click on `layoutPraise`. That click still works in delete mode. I leave it alone because liking is unrelated to deletion. The file header says `ischeck` turns off the open-video taps. That is still true, but it now also needs to mention picking, so I extend it.

Tests should pin down several things. Toggling the same position twice leaves the set empty and calls the listener twice. Picks survive an insertion that shifts positions. `notifyDataSetChanged` after removing a picked item drops it and reports the new count. `setIsCheck(false)` clears picks, but `setIsCheck(true)` twice in a row does not. `getSelectedItems` preserves list order. A bound row in delete mode has its icon alpha at 255 exactly when it is picked, and a row bound outside delete mode still opens `VideoPlayActivity` on tap.

@@ -4,7 +4,9 @@
  * overlay packs the video's id, address, title, comment count and time into an ExtraBody map and
  * opens VideoPlayActivity.onSeleItem. Tapping the praise area passes the position to the host's
  * praise callback. The ischeck and isedit flags are set through setters and read on each getView
- * call. ischeck shows the delete overlay and turns off the open-video taps; isedit shows the edit
+ * call. ischeck shows the delete overlay and turns off the open-video taps; instead a tap picks or
+ * unpicks the video, and the host reads the picks through the selection methods. Picks are kept by
+ * video id and dropped when delete mode ends or the video leaves the list. isedit shows the edit
  * overlay.
  */
 package com.mobile.sns.adapter;
@@ -29,9 +31,12 @@
 import com.mobile.sns.view.ViewHolder;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EquipmentRelatedAdapter extends BaseAdapter {
 	private List<MyVideoList> list;
@@ -47,6 +52,12 @@
 	 */
 	private RelativeLayout rl_video_onclick;
 	private ImageView iv_my_video_player;
+	/**
+	 * Ids of the videos picked while the delete overlay is shown. Ids are kept instead of positions
+	 * so that a pick stays on the same video when rows are inserted or removed.
+	 */
+	private Set<Object> selectedIds = new HashSet<Object>();
+	private OnSelectionChangedListener selectionListener;
 
 	public EquipmentRelatedAdapter(List<MyVideoList> list, Context context, EquipmentRelated equipmentRelated) {
 		this.context = context;
@@ -57,7 +68,13 @@
 	}
 
 	public void setIsCheck(boolean flag) {
+		boolean leaving = ischeck && !flag;
 		ischeck = flag;
+		// Leaving delete mode forgets the picks, so the next delete mode starts empty.
+		if (leaving && !selectedIds.isEmpty()) {
+			selectedIds.clear();
+			notifySelectionChanged();
+		}
 	}
 
 	public boolean getIsCheck() {
@@ -70,6 +87,76 @@
 
 	public void setIsEdit(boolean flag) {
 		isedit = flag;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	/**
+	 * Returns whether the video at the given position is picked for deletion.
+	 */
+	public boolean isSelected(int position) {
+		return selectedIds.contains(list.get(position).id);
+	}
+
+	public int getSelectedCount() {
+		return selectedIds.size();
+	}
+
+	/**
+	 * Returns the picked videos in list order.
+	 */
+	public List<MyVideoList> getSelectedItems() {
+		List<MyVideoList> selected = new ArrayList<MyVideoList>();
+		for (MyVideoList item : list) {
+			if (selectedIds.contains(item.id)) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	public void selectAll() {
+		for (MyVideoList item : list) {
+			selectedIds.add(item.id);
+		}
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		selectedIds.clear();
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	private void toggleSelection(int position) {
+		Object id = list.get(position).id;
+		if (!selectedIds.remove(id)) {
+			selectedIds.add(id);
+		}
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedIds.size());
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Drop picks whose video is no longer in the list, e.g. after the host removes deleted items.
+		Set<Object> present = new HashSet<Object>();
+		for (MyVideoList item : list) {
+			present.add(item.id);
+		}
+		if (selectedIds.retainAll(present)) {
+			notifySelectionChanged();
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -144,7 +231,8 @@
 		}
 
 		convertView.setOnClickListener(click);
-		// While clickable, the delete overlay opens the video just like the card does.
+		// Outside delete mode the overlay is hidden; in delete mode these listeners are replaced below
+		// by the pick toggle.
 		rtl_my_video_item_delete.setOnClickListener(click);
 		rl_video_onclick.setOnClickListener(click);
 		iv_my_video_player.setOnClickListener(click);
@@ -176,22 +264,30 @@
 		// ischeck是否删除
 		if (ischeck) {
 
-			// These setClickable(false) calls must stay after the setOnClickListener calls above,
-			// because setting a listener makes the view clickable again.
+			// In delete mode every tap on the card picks or unpicks the video instead of opening it.
+			// These listeners replace the open-video ones set above on the same views.
+			View.OnClickListener toggle = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSelection(position);
+				}
+			};
+			boolean selected = isSelected(position);
 			rtl_my_video_item_delete.setVisibility(View.VISIBLE);
 			iv_my_video_item_delete.setImageResource(R.drawable.notgetridof_icon);
-			convertView.setClickable(false);
-			rtl_my_video_item_delete.setClickable(false);
-			rl_video_onclick.setClickable(false);
-			iv_my_video_player.setClickable(false);
+			// A picked row shows the icon fully opaque and in the selected state, an unpicked one dimmed.
+			iv_my_video_item_delete.setSelected(selected);
+			iv_my_video_item_delete.setAlpha(selected ? 255 : 100);
+			convertView.setOnClickListener(toggle);
+			rtl_my_video_item_delete.setOnClickListener(toggle);
+			rl_video_onclick.setOnClickListener(toggle);
+			iv_my_video_player.setOnClickListener(toggle);
 		} else {
 			// INVISIBLE keeps the overlay's space, so the card layout does not shift when delete
-			// mode is toggled.
+			// mode is toggled. The icon is reset so a recycled row carries no pick state.
 			rtl_my_video_item_delete.setVisibility(View.INVISIBLE);
-			convertView.setClickable(true);
-			rtl_my_video_item_delete.setClickable(true);
-			rl_video_onclick.setClickable(true);
-			iv_my_video_player.setClickable(true);
+			iv_my_video_item_delete.setSelected(false);
+			iv_my_video_item_delete.setAlpha(255);
 		}
 		// isedit是否编辑
 
@@ -214,4 +310,12 @@
 		public void praise(int position);
 
 	}
+
+	/**
+	 * Optional listener told how many videos are picked whenever the picks change in delete mode.
+	 */
+	public interface OnSelectionChangedListener {
+		public void onSelectionChanged(int selectedCount);
+
+	}
 }
